The payment screen's binding insists on the wrong views. A layout without textViewCountdownTitle inflates without complaint and leaves countdownTitle null, so the failure only comes later, when CountdownTicker hides the title while a customer is paying. Meanwhile inflate refuses a layout that lacks scroll, textViewHowToPayment, textViewMiddle, textViewPaymentMethod or textViewTotalPaymentTitle, although the binding hands out none of them. A missing countdown title should fail in inflate like any other required view, and those five should no longer be needed or have their type checked. Existing users of the binding, including its constructor, must keep working unchanged.

The binding has two kinds of lookup, and the line between them is in the wrong place. Most fields are found in inflate, where each result is tested against null before the next step. countdownTitle is the exception: the constructor fills it with a bare rootView.findViewById, and the comment there says outright that a layout without the title still binds and the field is then null.

That would be acceptable if the field were treated as optional by whoever reads it. It is not. CountdownTicker calls this.binding.countdownTitle.setVisibility(8) directly, next to the same call on linearLayoutPaymentDueDate. The second of those is a required view, the first may be null, and nothing in the type or the name of the field warns about the difference.

The opposite mistake sits in inflate. Five ids, namely scroll, textViewHowToPayment, textViewMiddle, textViewPaymentMethod and textViewTotalPaymentTitle, are looked up, compared with null and then forgotten. No variable keeps the view and no constructor argument carries it. Yet each check wraps everything after it, so one missing caption is enough to keep the constructor call from being reached.

Take a layout that has everything except textViewCountdownTitle. Under the present lines all 34 lookups succeed, the constructor runs, and findViewById gives null for the title. The screen opens normally. When CountdownTicker gets to hiding the title, it calls setVisibility on null and throws a NullPointerException, far from the layout mistake that caused it. With the check in inflate, i is set to R.id.textViewCountdownTitle, the lookup returns null, and the constructor is never reached. The problem surfaces as soon as the screen is inflated.

Now take a layout that has the title but lacks textViewMiddle. Today i becomes R.id.textViewMiddle, the comparison fails and no binding is produced, even though no field would have been affected. Afterwards the code goes from textViewExpirationDate straight to textViewTotalPayment, finds it as view9, and carries on to the same constructor call with the same arguments.

I treat these as one fault, because the cure is one rule: inflate requires what the binding exposes, and only that. Fixing the title alone would leave the required set arbitrary, with a view nobody can reach through the binding still able to stop the payment screen. Removing the five checks alone would leave the more harmful gap, the one that shows up in the middle of a payment.

The other way to deal with the title is to keep it optional and have readers test for null. That moves the burden to each user of the field and would quietly accept a layout in which the countdown has lost its heading. The neighbouring views that CountdownTicker touches, such as editTextHour and linearLayoutPaymentDueDate, are already demanded by inflate, so demanding the title too is the consistent choice.

I considered passing the title to the constructor as one more argument, which would avoid finding it twice. The constructor is public, though, and a longer parameter list would break any other code that builds the binding directly. inflate is probably its only caller, but I have no need to depend on that. A second lookup of one id is a small price, so inflate checks for presence and the constructor keeps its own findViewById.

This does mean that someone calling the constructor by hand with a root that lacks the title still gets null in countdownTitle. That is today's behaviour for that path and I leave it alone; the guarantee belongs to inflate, and the comment on the field should say so in those terms rather than promise more.

For placement, the title check can stand exactly where the scroll check stands now, just before tabLayout. It opens one block and so replaces the block that goes away, which leaves the nesting around it balanced. The other four checks each open a block of their own, so four closing braces after the constructor call have to go with them. The title lookup needs no cast, since the field is declared as a plain View and any kind of element will do.

The scroll check has a side effect worth noting: it casts to NestedScrollView inside the condition, so an element of another type under that id causes a ClassCastException today. The four TextView checks do the same for their type. Once they are gone, those elements can be of any type or absent, which is what I want for views the binding does not expose. The NestedScrollView import then has no remaining purpose and goes too.

Several comments state counts that stop being true. The 34 required ids lose five and gain one, which makes 30, of which 29 still go to the constructor. The note beside the header conversion speaks of twenty-one remaining lookups; all five dropped checks and the new one come after that point, so it becomes seventeen. The remarks on relativeLayoutVirtualAccount and tabLayout both refer to the scroll check and need to name the title instead.

One thing has to be confirmed before this goes in: every variant of fragment_product_general_payment must contain textViewCountdownTitle. If some configuration lacks it, that screen opens today and would refuse to open afterwards. That is the intended outcome, but the layout should then be corrected at the same time. It is also worth a quick search for other code that finds one of the five ids through the root view, since such code would have to handle an absent view itself.

A test should pin down both sides. With the full layout, inflate returns a binding whose countdownTitle is the view with id textViewCountdownTitle. With the title taken out, inflate must throw instead of returning. With any one of the five unexposed views taken out, or with scroll as some other kind of container, inflate must still return a binding, and fields that come after the dropped checks, textViewTotalPayment and textViewVirtualAccountNumber for instance, should hold the views with their own ids, which guards against an argument slipping out of position.

@@ -1,10 +1,10 @@
 /*
  * Exposes the child views of fragment_product_general_payment as fields, covering buttons, card
  * and time EditTexts, copy and method ImageViews, a header include, several LinearLayouts, a list,
- * a TabLayout, TextViews and a WebView. inflate inflates the layout, looks up 34 required ids in a
+ * a TabLayout, TextViews and a WebView. inflate inflates the layout, looks up 30 required ids in a
  * fixed order, converts the header include through w_2.c, and passes 29 of the results to the
- * constructor. Five ids are only checked for presence. The constructor then resolves
- * countdownTitle itself, outside those checks.
+ * constructor. The remaining one, textViewCountdownTitle, is only checked for presence, and the
+ * constructor then resolves countdownTitle itself. Views that back no field are not checked.
  */
 package app.binding;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -76,11 +75,11 @@
      */
     public final LinearLayout relativeLayoutCreditCardForm;
     /**
-     * The last layout looked up before the presence check on R.id.scroll.
+     * The last layout looked up before the presence check on R.id.textViewCountdownTitle.
      */
     public final RelativeLayout relativeLayoutVirtualAccount;
     /**
-     * A Material Components TabLayout, looked up only after the NestedScrollView check has passed.
+     * A Material Components TabLayout, looked up only after the countdown title check has passed.
      */
     public final TabLayout tabLayout;
     public final TextView textViewCVV;
@@ -144,12 +143,16 @@
         textViewVirtualAccountNumber = view1;
         textViewVirtualAccountNumberTitle = view2;
         webView = view3;
-        // Resolved with findViewById on the root rather than through the checks in inflate, so a
-        // layout without textViewCountdownTitle still binds, and countdownTitle is then null.
+        // Resolved with findViewById on the root rather than taken as a parameter. inflate has
+        // already checked that textViewCountdownTitle exists before it calls this constructor;
+        // a direct caller whose root lacks the title gets null here.
         countdownTitle = rootView.findViewById(R.id.textViewCountdownTitle);
     }
 
-    /** The title over the payment countdown (CountdownTicker hides it with the countdown). */
+    /**
+     * The title over the payment countdown (CountdownTicker hides it with the countdown, without
+     * testing it for null). inflate throws rather than return a binding that lacks it.
+     */
     public final View countdownTitle;
 
     public static ProductGeneralPaymentBinding inflate(LayoutInflater inflater, ViewGroup group) {
@@ -207,7 +210,7 @@
                                                         View view4 = ViewBindingLookup.findChildViewById(view, R.id.includeHeaderGeneral);
                                                         if (view4 != null) {
                                                             // The header is built as soon as the include is
-                                                            // found, before the remaining twenty-one lookups; if
+                                                            // found, before the remaining seventeen lookups; if
                                                             // any of those fail, the header is discarded with
                                                             // the view.
                                                             androidx.appcompat.widget.w_2 header = androidx.appcompat.widget.w_2.c(view4);
@@ -247,14 +250,14 @@
                                                                                         RelativeLayout layout6 = (RelativeLayout) ViewBindingLookup.findChildViewById(view,
                                                                                                 R.id.relativeLayoutVirtualAccount);
                                                                                         if (layout6 != null) {
-                                                                                            // R.id.scroll must exist, but the view found is not
-                                                                                            // stored. The cast in the condition throws
-                                                                                            // ClassCastException if the element is not a
-                                                                                            // NestedScrollView. This is the first of five
-                                                                                            // presence-only checks.
-                                                                                            i = R.id.scroll;
-                                                                                            if ((NestedScrollView) ViewBindingLookup.findChildViewById(view,
-                                                                                                    R.id.scroll) != null) {
+                                                                                            // The countdown title must exist, because
+                                                                                            // CountdownTicker uses countdownTitle without a null
+                                                                                            // check. The view found is not passed on; the
+                                                                                            // constructor looks it up again. This is the only
+                                                                                            // presence-only check.
+                                                                                            i = R.id.textViewCountdownTitle;
+                                                                                            if (ViewBindingLookup.findChildViewById(view,
+                                                                                                    R.id.textViewCountdownTitle) != null) {
                                                                                                 i = R.id.tabLayout;
                                                                                                 // Passed to the constructor as tabLayout1 and stored
                                                                                                 // as tabLayout.
@@ -276,28 +279,12 @@
                                                                                                 TextView view8 = (TextView) ViewBindingLookup.findChildViewById(view,
                                                                                                         R.id.textViewExpirationDate);
                                                                                                 if (view8 != null) {
-                                                                                                // textViewHowToPayment, textViewMiddle and
-                                                                                                // textViewPaymentMethod are only checked; none of
-                                                                                                // them is passed on, yet each still has to exist for
-                                                                                                // inflate to succeed.
-                                                                                                i = R.id.textViewHowToPayment;
-                                                                                                if ((TextView) ViewBindingLookup.findChildViewById(view,
-                                                                                                        R.id.textViewHowToPayment) != null) {
-                                                                                                i = R.id.textViewMiddle;
-                                                                                                if ((TextView) ViewBindingLookup.findChildViewById(view,
-                                                                                                        R.id.textViewMiddle) != null) {
-                                                                                                i = R.id.textViewPaymentMethod;
-                                                                                                if ((TextView) ViewBindingLookup.findChildViewById(view,
-                                                                                                        R.id.textViewPaymentMethod) != null) {
                                                                                                 i = R.id.textViewTotalPayment;
-                                                                                                // Kept as view9. The textViewTotalPaymentTitle check
-                                                                                                // that follows is the last presence-only one.
+                                                                                                // Kept as view9. The captions around it back no
+                                                                                                // field, so the layout is free to leave them out.
                                                                                                 TextView view9 = (TextView) ViewBindingLookup.findChildViewById(view,
                                                                                                         R.id.textViewTotalPayment);
                                                                                                 if (view9 != null) {
-                                                                                                i = R.id.textViewTotalPaymentTitle;
-                                                                                                if ((TextView) ViewBindingLookup.findChildViewById(view,
-                                                                                                        R.id.textViewTotalPaymentTitle) != null) {
                                                                                                 i = R.id.textViewVirtualAccountNumber;
                                                                                                 // view10 and view11 become
                                                                                                 // textViewVirtualAccountNumber and
@@ -311,7 +298,7 @@
                                                                                                 if (view11 != null) {
                                                                                                 i = R.id.webView;
                                                                                                 // The final lookup; reaching the constructor call
-                                                                                                // means all 34 ids resolved.
+                                                                                                // means all 30 ids resolved.
                                                                                                 WebView view12 = (WebView) ViewBindingLookup.findChildViewById(view,
                                                                                                         R.id.webView);
                                                                                                 if (view12 != null) {
@@ -326,10 +313,6 @@
                                                                                                         layout3, layout4, view5, layout5,
                                                                                                         layout6, layout7, view6, view7, view8,
                                                                                                         view9, view10, view11, view12);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
                                                                                                 }
                                                                                                 }
                                                                                                 }
